A frequency written in hertz should parse like every other CSS unit. Today the token is lowercased before it is looked up, but the list it is looked up in spells that one suffix "Hz", so unless the lookup itself ignores case, a valid unit is rejected as unknown. The spellings are also kept twice, once for reading and once for writing, in different orders, which is how such a slip goes unnoticed. Every suffix we write out should be readable again, in any letter case. All other suffixes, the written output and the exception for unknown units must stay as they are.

The fault sits in how parsing finds its unit. tryParse passes the token through StringUtil.toLowerInvariant and asks unitKeywords for its position, then a switch turns that position into a UnitType. The scheme only works if every entry in the table is itself lowercase. Nineteen of the twenty are, counting the percent sign and the empty string, but the entry at index 13 is "Hz".

With the token "Hz", the lowercased form is "hz". If KeywordTable compares exactly, "hz" equals no entry, the switch falls to its default branch and the caller gets an ArgumentOutOfRangeException for "token". The branch that assigns UnitType.HZ can then never be reached, whatever case the author of the style sheet uses. Whether KeywordTable folds case on its own still has to be checked. If it does, hertz parses by luck of the helper, and the table still contradicts the lowercasing done right in front of it.

The neighbouring entry shows what was intended. "kHz" lowercases to "khz", the table holds "khz" at index 14, and the result is UnitType.KHZ. So the convention is lowercase in the table, and the hertz entry breaks it. The likely reason is that format returns "Hz" and "kHz" in mixed case, and one of the two was carried over without being lowercased.

The smallest remedy is to change one letter in the table. I don't want to stop there, because the letter is a symptom. The suffixes are spelled once in the table and again in format, and the two orders differ: format starts with unitless and percent, while the table ends with them. On top of that, each position is repeated as a case number in tryParse. The comment over the table even warns that inserting an entry shifts all later cases. Nothing ties these three together, so the next slip would be just as quiet.

I want format to be the only place where a suffix is spelled, with parsing derived from it. The converter then needs just a list of the UnitType constants it handles. For each constant it asks format for the suffix, lowercases that with the same StringUtil.toLowerInvariant that is applied to incoming tokens, and stores the constant under the result. Both sides of the comparison go through the same folding, so a mixed-case spelling in format can no longer make a unit unreadable.

I considered going the other way and having format read from a shared table too. That would mean rewriting the output side, which has nothing wrong with it, and making an array position carry the meaning of getValue. The switch in format states the number and the text side by side, which is easy to check. Leaving its returns alone also means the written text cannot shift as a side effect.

I also considered scanning the constants on every parse and comparing each formatted suffix with the token. It would need no stored index, but it would lowercase up to twenty suffixes for each unit read, and a style sheet can hold a great many. A HashMap filled once per converter is a small price. The converter is registered as a single instance in a handler map, so there is probably only one such index in practice.

The index has to be an instance field, because format is an instance method. Its initializer calls format while the object is being constructed, which deserves some care: format as written here relies only on its argument, so it is safe at that point. The list of constants is static and therefore ready before any instance exists. A subclass that overrode format using its own fields would see them unset during that call, and it is worth checking that no such subclass exists. The implicit constructor stays, so creating the converter without arguments still compiles and works.

Walking two inputs through makes the effect concrete. "PX" becomes "px", which is index 2 in the present table and yields UnitType.PX; under the new lookup, "px" is a key of the map and yields UnitType.PX as well. "Hz" becomes "hz", which has no exact match in the present table; under the new lookup the key comes from lowercasing the "Hz" that format returns, so it is "hz" and yields UnitType.HZ. "HZ" and "hz" take the same path.

The two symbols that are not letters need a look as well. The percent sign is unaffected by lowercasing, and it reaches UnitType.PERCENT because format returns it for value 1. A bare number arrives with an empty suffix, and format returns StringUtil.EMPTY for value 0, so that key leads to UnitType.NONE as the last table entry does now. Once lowercased, the twenty suffixes are all distinct, so no constant overwrites another in the map.

Unknown suffixes must keep throwing. HashMap.get returns null for a missing key, no constant is stored as null, and that null leads to the same ArgumentOutOfRangeException with "token". As now, result[0] is not touched in that case, and the method still never returns false. Turning the exception into a false return might look tidier given the method's name, but callers may well rely on catching it, so I leave that contract and its comment in place.

One assumption carries the derivation: each constant's getValue must match the number format expects, for example 15 for UnitType.HZ. Writing units already depends on that, so a mismatch would already produce wrong output today. Parsing now depends on it too, where before it named constants directly. That makes it the first thing a test should confirm.

The most useful test is therefore a round trip: for each of the twenty constants, format it, parse the text, and expect the same constant back. A second pass with the text in upper case covers the folding. Beside that, I would pin "Hz", "hz" and "kHz" explicitly against their constants, check that format still returns "Hz" and "kHz" in exactly that case, and check that a made-up suffix such as "furlong" still throws. The round trip also catches a collision if someone later adds a suffix that differs from an existing one only by case.

Several comments describe the old arrangement and would mislead if left: the one at the top of the file about switching on a table position, the one over the table about shifting cases, and the one in format that compares its order with the table's. They need to say instead that format holds the spelling and that parsing follows from it. The KeywordTable import has no further purpose here, while HashMap and Map come in from the standard library. After this, supporting another unit means one case in format and one entry in the list of constants, with no numbering to keep in step.

@@ -1,29 +1,35 @@
 /*
- * Converts between CSS unit suffixes and UnitType constants. Parsing lowercases the token and
- * switches on its position in a unit table whose order differs from the numeric values format
- * uses, so each parse case names its constant explicitly. The empty string stands for a unitless
- * number in both directions, and unknown tokens throw.
+ * Converts between CSS unit suffixes and UnitType constants. The suffixes are spelled only in
+ * format; parsing lowercases the token and looks it up among the lowercased results of format.
+ * The empty string stands for a unitless number in both directions, and unknown tokens throw.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.csskeyword;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.pd.internal.tokens.UnitType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LengthUnitConverter extends EnumConverter<UnitType> {
     /**
-     * Table order fixes the indices in tryParse: length units first, then angle, time, frequency
-     * and resolution units, then % at 18 and the empty string at 19; inserting an entry shifts all
-     * later cases.
+     * Every unit that can be parsed. The order carries no meaning; a new unit needs an entry here
+     * and a case in format.
      */
-    private final static KeywordTable unitKeywords = new KeywordTable(
-            "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "Hz", "khz", "dpi", "dpcm", "dppx", "%", "");
+    private final static UnitType[] units = {
+            UnitType.NONE, UnitType.PERCENT, UnitType.EM, UnitType.EX, UnitType.PX, UnitType.CM, UnitType.MM,
+            UnitType.IN, UnitType.PT, UnitType.PC, UnitType.DEG, UnitType.RAD, UnitType.GRAD, UnitType.MS,
+            UnitType.S, UnitType.HZ, UnitType.KHZ, UnitType.DPI, UnitType.DPCM, UnitType.DPPX
+    };
+
+    /** Units keyed by their lowercased suffix; filled once and only read afterwards. */
+    private final Map<String, UnitType> unitsBySuffix = indexBySuffix();
 
     @Override
     public String format(UnitType value) {
-        // Value 0 formats as the empty string and value 1 as %, so formatting starts with unitless
-        // and percent while the table ends with them.
+        // Value 0 formats as the empty string and value 1 as %. Parsing is derived from what these
+        // cases return, so a suffix is spelled nowhere else.
         switch (value.getValue()) {
             case 0:
                 return StringUtil.EMPTY;
@@ -56,6 +62,7 @@
             case 14:
                 return "s";
             case 15:
+                // Mixed case matters for output only; parsing compares lowercased suffixes.
                 return "Hz";
             case 16:
                 return "kHz";
@@ -70,77 +77,26 @@
         }
     }
 
+    // Runs while the converter is being constructed, so format must not depend on instance fields.
+    private Map<String, UnitType> indexBySuffix() {
+        Map<String, UnitType> index = new HashMap<String, UnitType>();
+        for (UnitType unit : units) {
+            index.put(StringUtil.toLowerInvariant(format(unit)), unit);
+        }
+        return index;
+    }
+
     @Override
     public boolean tryParse(String token, UnitType[] result) {
-        // Lookup ignores case: PX lowercases to px, index 2, and yields UnitType.PX; the empty
-        // suffix of a bare number matches index 19 and yields NONE.
-        switch (unitKeywords.indexOf(StringUtil.toLowerInvariant(token))) {
-            case 0:
-                result[0] = UnitType.EM;
-                return true;
-            case 1:
-                result[0] = UnitType.EX;
-                return true;
-            case 2:
-                result[0] = UnitType.PX;
-                return true;
-            case 3:
-                result[0] = UnitType.CM;
-                return true;
-            case 4:
-                result[0] = UnitType.MM;
-                return true;
-            case 5:
-                result[0] = UnitType.IN;
-                return true;
-            case 6:
-                result[0] = UnitType.PT;
-                return true;
-            case 7:
-                result[0] = UnitType.PC;
-                return true;
-            case 8:
-                result[0] = UnitType.DEG;
-                return true;
-            case 9:
-                result[0] = UnitType.RAD;
-                return true;
-            case 10:
-                result[0] = UnitType.GRAD;
-                return true;
-            case 11:
-                result[0] = UnitType.MS;
-                return true;
-            case 12:
-                result[0] = UnitType.S;
-                return true;
-            case 13:
-                result[0] = UnitType.HZ;
-                return true;
-            case 14:
-                result[0] = UnitType.KHZ;
-                return true;
-            case 15:
-                result[0] = UnitType.DPI;
-                return true;
-            case 16:
-                result[0] = UnitType.DPCM;
-                return true;
-            case 17:
-                result[0] = UnitType.DPPX;
-                return true;
-            case 18:
-                // The percent sign sits near the end of the table at index 18, although format
-                // returns % for value 1.
-                result[0] = UnitType.PERCENT;
-                return true;
-            case 19:
-                result[0] = UnitType.NONE;
-                return true;
-            default:
-                // Any other suffix throws, so a caller testing for an unknown unit must catch
-                // ArgumentOutOfRangeException rather than check the boolean.
-                throw new ArgumentOutOfRangeException("token");
+        // Lookup ignores case: PX lowercases to px and yields UnitType.PX, Hz lowercases to hz and
+        // yields UnitType.HZ; the empty suffix of a bare number yields NONE.
+        UnitType unit = unitsBySuffix.get(StringUtil.toLowerInvariant(token));
+        if (unit == null) {
+            // Any other suffix throws, so a caller testing for an unknown unit must catch
+            // ArgumentOutOfRangeException rather than check the boolean.
+            throw new ArgumentOutOfRangeException("token");
         }
+        result[0] = unit;
+        return true;
     }
 }
